Pending extensions can only be half-managed by uuid. A caller can ask whether a uuid is pending, but gets just yes or no, and can only drop an entry by supplying a matching extension object. Code that knows only the uuid should be able to look up the waiting extension, and to collect it while removing it from the pending list. Existing pending calls must keep behaving as today.

`isPending` walks `pendingExts`, compares each `extUuid` with the argument, and answers true or false. When it finds the entry it throws it away, so a caller that wants the extension itself has to walk the public list again. `removePending` works on a different key: it passes an `ExtMain` to `pendingExts.remove`, so it relies on that object's `equals`, while its comment says that adding compares by uuid. Someone holding only a uuid can therefore learn that an entry is waiting but has no direct way to fetch it or clear it.

The natural shape is a lookup that returns the entry or null, the same form `hasRunningExt` already leans on when it tests `findRunningExt(extUuid) != null`. I move the loop into `findPendingExt` and let `isPending` become a null test on it, so there is one place that decides what a pending match is. On top of that, `takePendingExt` finds the entry, removes it and hands it back. I prefer a separate name to a `removePending(String)` overload: an overload would make a literal `removePending(null)` ambiguous to the compiler, and it would blur two different matching rules. Switching `removePending` itself to uuid matching is also possible, but it could remove an entry that today's call leaves in place, so I leave its behaviour alone.

Take `pendingExts` holding A with uuid "a1" and B with uuid "b1". Today `isPending("b1")` gives true and nothing more; to drop B the caller needs B or an object equal to it. An object that has uuid "b1" but is not equal to B leaves the list at two entries. With the new methods, `findPendingExt("b1")` gives B and leaves the list as it is, while `takePendingExt("b1")` gives B and leaves only A. A second `takePendingExt("b1")` gives null, and so does `takePendingExt("c1")`, with A still in the list.

A null uuid matches nothing, because `equals(null)` is false for any stored string; `isPending(null)` stays false and the new calls return null. An entry whose own `extUuid` is null still fails inside the comparison, exactly as it does now, and I don't want to hide that here. The removal goes through `removePending` with the very instance that was found, so `equals` has a match as long as it is reflexive. It happens after the loop has finished, which avoids modifying the list during iteration. Taking an entry only removes it from the pending list: it doesn't start the extension or publish any event, and the method comment should say so, since the name could suggest more.

Tests should pin down that a find leaves the list intact, that a take returns the stored instance and removes only that one, that an unknown uuid gives null with the list unchanged, and that `isPending` flips from true to false after a take. One more case should keep `removePending` on object equality. Its comment also deserves a pointer to the uuid route, so the difference between the two is easy to find.

@@ -240,13 +240,21 @@
         return findRunningExt(extUuid) != null;
     }
 
-    public boolean isPending(String extUuid) {
+    /**
+     * Returns the pending entry with this uuid and leaves it in the list, or null when there is
+     * none.
+     */
+    public ExtMain findPendingExt(String extUuid) {
         for (ExtMain ext : pendingExts) {
             if (ext.extUuid.equals(extUuid)) {
-                return true;
-            }
-        }
-        return false;
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    public boolean isPending(String extUuid) {
+        return findPendingExt(extUuid) != null;
     }
 
     public boolean hasPausedTags() {
@@ -337,12 +345,25 @@
     }
 
     /**
-     * Removes by the list's equals, whereas addPendingExt compares by uuid.
+     * Removes by the list's equals, whereas addPendingExt compares by uuid; takePendingExt serves
+     * callers that only know the uuid.
      */
     public void removePending(ExtMain ext) {
         pendingExts.remove(ext);
     }
 
+    /**
+     * Removes the pending entry with this uuid and returns it, or returns null and changes nothing
+     * when there is none. It neither starts the extension nor publishes an event.
+     */
+    public ExtMain takePendingExt(String extUuid) {
+        ExtMain pendingExt = findPendingExt(extUuid);
+        if (pendingExt != null) {
+            removePending(pendingExt);
+        }
+        return pendingExt;
+    }
+
     public void addPausedTag(String tag) {
         SafeSetOps.add(pausedTags, tag);
     }
